The product list can only be observed as a whole: every active product, with all of its units. A screen that shows one category at a time has to take the full list and filter it in memory, and the units of every product are still loaded on each change. We want a way to observe the active products of a single category, paired with their units and sorted the same way as the full list. Products without a category should also be reachable this way, so an "uncategorized" view works too.

Today observeAll builds its Flow from a block that prepares one fixed statement, "SELECT * FROM products WHERE active = 1 ORDER BY name COLLATE NOCASE". It runs two passes over it. The first pass puts every product id into a LinkedHashMap with an empty unit list. Then the statement is reset, fetchUnits fills the lists in chunks of at most 999 ids, and the second pass reads each row with readProduct and pairs it with its list. There is no parameter anywhere in that block. The only way to get a category's products is to take the whole result and throw most of it away. fetchUnits has by then already queried product_units for every active product, chunk by chunk.

What is missing is therefore not new machinery but a filter. The two-pass logic, the map, the reset and the call to fetchUnits are exactly what a category view needs. Only the WHERE clause and one bound value differ. So the plan is to move the body of the block into a private helper that takes the connection, the SQL text and an optional argument. observeAll then calls it with its present query and no argument. A new public observeByCategory(String categoryId) calls it with a filtered query.

I considered copying the whole block into the new method and changing the SQL. The block is about thirty lines of careful statement handling: try/finally, reset between passes, the comments explaining why reset matters and why get always finds a list. Two copies of that would drift. A helper keeps one statement lifecycle. The other option the code suggests is widening observeAll with a parameter. But observeAll overrides the method of dao.ProductDao, and changing its signature would ripple into the interface and every caller. The new method is a plain public method on the class, without @Override. It leaves the interface alone, and the existing callers of observeAll get exactly what they get now.

The SQL needs care for the null case. categoryId is nullable in products; readProduct already checks isNull on that column and returns null. A query of the form "categoryId = ?" never matches a NULL column, and binding null through bindNull would still compare NULL = NULL, which is not true. So observeByCategory picks between two statements. A non-null id gives "AND categoryId = ?" with the id bound at index 1. A null id gives "AND categoryId IS NULL" with no parameter. The helper binds its argument only when it is non-null, and in the null case the SQL has no placeholder, so the two choices line up.

Both queries have to sort the same way as the full list, or switching between "all" and a category would reorder products that appear in both. I pull " ORDER BY name COLLATE NOCASE" into a private static constant that both queries append. The comment about NOCASE sorting "apple" before "Banana" moves onto the constant, since the lambda in observeAll no longer spells the clause out. Once the category variant exists, the header comment of the file describes observeAll as the only reader that pairs products with units, and the class javadoc says nothing about observing products at all. I update the header to mention the category variant, so it does not become false, and add a line to the class javadoc about observing one category at a time.

The one behaviour inside the helper I have to think about is reset with a bound parameter. The statement now carries a binding at index 1 before the first pass. reset rewinds the statement for the second pass. As far as I know it does not clear bindings, as in SQLite itself, where clearing is a separate call. The second pass therefore selects the same rows as the first, and every id it reads is in the map. I still want a test to pin this down. If reset did clear the binding, the second pass would compare categoryId with NULL, find no rows, and the category view would be empty while observeAll still worked.

The table list passed to v7.g1_2.a stays {"product_units", "products"} for the new Flow too. The block reads both tables, so a change to a unit must re-emit the category list just as it does the full list. The read flag stays true, as in observeAll. The lambdas capture sql and categoryId, both effectively final locals or parameters, so nothing else is needed to compile. No new imports are needed either, since List, ArrayList, LinkedHashMap and the a_2 and c_2 types are already imported.

An example: take active products "Banana" and "apple" in category "c1", active "Cherry" with no category, and inactive "Date" in "c1". Today observeAll gives apple, Banana, Cherry, each with its units. A caller wanting "c1" gets all three and has to drop Cherry itself. With the new lines observeAll still gives apple, Banana, Cherry. observeByCategory("c1") gives apple, Banana, and fetchUnits is asked only for those two ids. observeByCategory(null) gives only Cherry. Date appears nowhere, because active = 1 stays in every query.

Edge cases follow from the helper. A category with no active products yields an empty map. fetchUnits then runs no statement, because its loop never starts, and the result is an empty list, not null. A category id that does not exist behaves the same. A category with more than 999 products is chunked by fetchUnits exactly as the full list is. A product in the category that has no units still gets its empty list, since the first pass creates one per id before fetchUnits runs.

Nothing else in the class needs to move. fetchUnits, readProduct, the adapters and the write methods are untouched. ProductUnitLoadBlock keeps calling fetchUnits with its own map, and itemDao and the product adapters keep the same fields and constructor. The helper is private, so no new name leaks to other classes besides observeByCategory itself. Callers such as a category screen can use it directly on the class, the way DaoFactory constructs it. If the interface should expose it later, that is a separate step.

Tests should pin down four things. observeAll returns the same rows in the same case-insensitive order as before. observeByCategory with an id returns only active products of that category, in that order, each with its own units. observeByCategory(null) returns only uncategorized active products. And a category query with at least one unit per product proves the second pass saw the binding, by checking the result is non-empty and every list is filled. A further check could insert a unit for a product in the category and confirm the Flow emits again.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes products and their units with prepared SQL statements. observeAll pairs each
- * active product with its units in two passes over one statement: it collects the ids, lets
- * fetchUnits load every unit for them on the same connection, then reads the rows again. Each
+ * Reads and writes products and their units with prepared SQL statements. observeAll and
+ * observeByCategory pair each active product with its units in two passes over one statement:
+ * they collect the ids, let fetchUnits load every unit for them on the same connection, then
+ * read the rows again. Each
  * suspend method hands a block, the database and the caller's continuation to g2_2.b. The write
  * blocks prepare, bind, step and close their statements in a finally block. replaceUnits chains a
  * delete with the units adapter's insertAll.
@@ -29,7 +30,8 @@
 
 /**
  * The product DAO (dao.ProductDao): products and their units. The units of a product are its
- * relation: fetchUnits fills them in for a set of product ids.
+ * relation: fetchUnits fills them in for a set of product ids. Active products can be observed
+ * all at once or one category at a time.
  */
 public final class InvoiceDao implements dao.ProductDao {
     public final z5.s_2 db;
@@ -37,6 +39,10 @@
     public final UpdateAdapter productUpdateAdapter;
     // Upsert adapter of product_units.
     public final z.b0_2 itemDao;
+
+    // Shared by every product list so that all of them sort alike: COLLATE NOCASE sorts "apple"
+    // before "Banana" instead of after it.
+    private static final String PRODUCT_ORDER = " ORDER BY name COLLATE NOCASE";
 
     /**
      * Only the database comes from outside. The product adapters and the two adapters inside
@@ -51,40 +57,24 @@
 
     @Override
     public final Flow observeAll() {
-        // Both table names are passed with the block because the block reads both tables. Both
-        // passes run over the single statement prepared below.
-        return v7.g1_2.a(this.db, true, new String[]{"product_units", "products"}, (Function1<a_2, List<ProductWithUnits>>) connection -> {
-            // Only rows with active = 1 come back. COLLATE NOCASE sorts "apple" before "Banana"
-            // instead of after it.
-            c_2 stmt = connection.prepare("SELECT * FROM products WHERE active = 1 ORDER BY name COLLATE NOCASE");
-            try {
-                // First pass: every product id gets an (empty) unit list; the units are fetched
-                // for all of them at once, then the rows are read again.
-                LinkedHashMap<String, ArrayList<ProductUnitEntity>> units = new LinkedHashMap<>();
-                int idIndex = i2_2.c(stmt, "id");
-                // The LinkedHashMap keeps ids in query order. If an id came twice, put would
-                // replace its list, and both rows would then get the second list.
-                while (stmt.step()) {
-                    units.put(stmt.getText(idIndex), new ArrayList<>());
-                }
-                // reset rewinds the statement so the second loop steps over the same rows again.
-                // Without it, the second loop would find no rows and the result would be empty.
-                stmt.reset();
-                // The lists are filled in place. A product with no units keeps its empty list,
-                // never null.
-                fetchUnits(connection, units);
-                ArrayList<ProductWithUnits> result = new ArrayList<>();
-                while (stmt.step()) {
-                    Product product = readProduct(stmt);
-                    // Every id read here was put in the map by the first pass over the same rows,
-                    // so get finds a list.
-                    result.add(new ProductWithUnits(product, units.get(product.id)));
-                }
-                return result;
-            } finally {
-                stmt.close();
-            }
-        });
+        // Both table names are passed with the block because the block reads both tables. Only
+        // rows with active = 1 come back.
+        return v7.g1_2.a(this.db, true, new String[]{"product_units", "products"},
+                (Function1<a_2, List<ProductWithUnits>>) connection ->
+                        readWithUnits(connection, "SELECT * FROM products WHERE active = 1" + PRODUCT_ORDER, null));
+    }
+
+    /**
+     * Observes the active products of one category, each with its units, in the same order as
+     * observeAll. A null categoryId selects the products that have no category.
+     */
+    public final Flow observeByCategory(String categoryId) {
+        // categoryId = ? never matches a NULL column, so products without a category need IS NULL.
+        String sql = categoryId == null
+                ? "SELECT * FROM products WHERE active = 1 AND categoryId IS NULL" + PRODUCT_ORDER
+                : "SELECT * FROM products WHERE active = 1 AND categoryId = ?" + PRODUCT_ORDER;
+        return v7.g1_2.a(this.db, true, new String[]{"product_units", "products"},
+                (Function1<a_2, List<ProductWithUnits>>) connection -> readWithUnits(connection, sql, categoryId));
     }
 
     @Override
@@ -273,6 +263,44 @@
         }
     }
 
+    /**
+     * Runs one products query and pairs each row with its units. A non-null arg is bound to the
+     * query's only parameter. Both passes run over the single statement prepared here.
+     */
+    private List<ProductWithUnits> readWithUnits(a_2 connection, String sql, String arg) {
+        c_2 stmt = connection.prepare(sql);
+        try {
+            if (arg != null) {
+                stmt.bindText(arg, 1);
+            }
+            // First pass: every product id gets an (empty) unit list; the units are fetched
+            // for all of them at once, then the rows are read again.
+            LinkedHashMap<String, ArrayList<ProductUnitEntity>> units = new LinkedHashMap<>();
+            int idIndex = i2_2.c(stmt, "id");
+            // The LinkedHashMap keeps ids in query order. If an id came twice, put would
+            // replace its list, and both rows would then get the second list.
+            while (stmt.step()) {
+                units.put(stmt.getText(idIndex), new ArrayList<>());
+            }
+            // reset rewinds the statement so the second loop steps over the same rows again; it
+            // keeps the binding. Without it, the second loop would find no rows at all.
+            stmt.reset();
+            // The lists are filled in place. A product with no units keeps its empty list,
+            // never null.
+            fetchUnits(connection, units);
+            ArrayList<ProductWithUnits> result = new ArrayList<>();
+            while (stmt.step()) {
+                Product product = readProduct(stmt);
+                // Every id read here was put in the map by the first pass over the same rows,
+                // so get finds a list.
+                result.add(new ProductWithUnits(product, units.get(product.id)));
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
     // One products row; flags are stored as integers, non-zero meaning true.
     private static Product readProduct(c_2 stmt) {
         // These two indexes are kept in locals because each is used twice: once for the NULL check
